A MultiActionLambda built with a kind that no branch covers, such as 31, is treated as a lifecycle handler. `invoke(Any?)` casts its argument to `Lifecycle.Event`, and `onLifecycleEvent` then behaves as if the kind were 25. Depending on the argument, a wrong kind causes a misleading cast error, a session reload, or nothing at all.

Such a kind should fail every time with an IllegalStateException that names the kind and the argument's type, both through `invoke(Any?)` and through a direct call to `onLifecycleEvent`. Kinds 0 to 28 must behave as they do now when passed to `invoke(Any?)`.

The integer `kind` is the only thing that tells this class what to do, so a wrong value ought to be the easiest mistake to spot. At present it is one of the hardest. The `else` branch of `invoke(Any?)` accepts any kind not matched above it, casts the argument to `Lifecycle.Event` and calls `onLifecycleEvent`. There a second `else` repeats the handling of kind 25, so an unknown number quietly becomes a workout session handler.

What happens next depends on the argument. Take kind 31 invoked with the string "abc". The cast in `invoke(Any?)` fails with a ClassCastException saying that a String is not a `Lifecycle.Event`. That sends the reader to the argument, although the argument may be perfectly right and the kind is what is wrong. A null argument is no better, because the cast to a non-null type fails with a NullPointerException.

The lifecycle cases are worse, because some of them do not fail. With kind 31 and ON_CREATE, neither `if` in the fallback matches, so the call returns Unit and the mistake leaves no trace. With ON_PAUSE, the casts of `second` and `third` sit inside the `try`, so a ClassCastException from a slot of the wrong type is caught and handed to `logExceptionWithAttributes`, and the caller sees a normal return. With ON_RESUME and slots that happen to fit, the fallback can reload a session and register a receiver.

I want both `else` branches to reject the kind. In `invoke(Any?)` this has to come before any cast of `arg`, otherwise the cast would still decide which error appears. For kind 31 and "abc" the result becomes an IllegalStateException with the message "Unsupported kind 31, invoked with argument of type java.lang.String". Kind 31 with ON_CREATE or ON_PAUSE throws the same exception type, naming the lifecycle event's class instead of returning Unit.

The obvious alternative is to check the kind in the constructor. That would point closer to the mistake, but it would need a range kept in step with the `when`, and it would also break a lambda that is created and never invoked, which does no harm today. An `else` branch follows the branches above it without a second list. It also fits a class whose slot casts are only tried when the lambda runs.

Rejecting only in `invoke(Any?)` would not be enough, because `onLifecycleEvent` is public and carries its own fallback. Anyone calling it directly on, say, a kind 5 lambda gets kind 25's behaviour applied to slots meant for something else. Once the dispatcher refuses unknown kinds, the copied block also has no legitimate route from `invoke(Any?)`, since only 6, 25 and 27 are forwarded there. Keeping it would only preserve a second copy of the kind 25 code for wrong input.

Both places should report the problem in the same words, so I put the throw in one private function whose return type is `Nothing`. The compiler then knows that the branch in `invoke(Any?)` never completes, and no dummy return value is needed. I choose IllegalStateException over IllegalArgumentException because the fault lies in the `kind` held by the object and not in the argument being passed. The message gives the argument's class and not its contents, which is enough to recognise which sort of callback was intended. For a null argument the safe calls yield null, so the message ends in "type null" and building it cannot fail.

The check for unknown kinds must not be caught by the existing error handling. The `try` blocks in `onLifecycleEvent` only surround `unregisterReceiver`, and the new call stands directly in the `else` branch, so nothing in this function swallows it. Inside `invoke(Any?)` it stands in the `else` branch in the same way. Several comments also describe the old fallback and have to change with it: the description of `invoke(Any?)`, the note above the 6, 25, 27 branch and the description of `onLifecycleEvent`.

One compatibility point needs checking before this ships. A call site that passes an unlisted kind along with slots suited to kind 25 works by accident today and will throw afterwards. Such a call site probably does not exist, but a search of the constructor calls should confirm it, and the fix there would be to pass 25. The branch for 6, 25 and 27 keeps its call to `onLifecycleEvent` and its return of Unit.

Tests should invoke an unlisted kind, such as 29 or -1, with a string, with null and with ON_CREATE, and expect IllegalStateException with the kind in the message each time. ON_PAUSE with unsuitable slots deserves its own case, because that is where the cast failure is swallowed now. Another test should call `onLifecycleEvent` directly on a kind 5 lambda and expect the same exception. Finally, a kind 25 lambda given ON_RESUME should still reload while its flag is false and register its receiver, which guards against removing the wrong one of the two identical blocks.

@@ -192,8 +192,10 @@
     }
 
     /**
-     * Single entry point for every kind; the expected type of arg depends on kind. Kinds 2, 3, 7
-     * and 8 return the DisposableEffectResult from buildEffect, and all other kinds return Unit.
+     * Single entry point for kinds 0 to 28; the expected type of arg depends on kind. Kinds 2, 3,
+     * 7 and 8 return the DisposableEffectResult from buildEffect, and the others return Unit. A
+     * kind outside that range has no behaviour here, so invoke throws IllegalStateException
+     * without casting arg or reading any slot.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -333,8 +335,8 @@
                 buildLazyList(arg as LazyListScope)
                 return Unit
             }
-            // invoke's else branch also lands in onLifecycleEvent, where any kind other than 6, 25
-            // or 27 takes the last branch.
+            // Only these three kinds take a lifecycle event. The argument is cast here, so any
+            // other type fails before onLifecycleEvent runs.
             6, 25, 27 -> {
                 onLifecycleEvent(arg as Lifecycle.Event)
                 return Unit
@@ -439,10 +441,10 @@
                 return Unit
             }
             else -> {
-                // Any kind not matched above, including values outside 0 to 28, is handled as a
-                // lifecycle kind.
-                onLifecycleEvent(arg as Lifecycle.Event)
-                return Unit
+                // Kinds 0 to 28 all have a branch above, so only a wrong kind gets here. It is
+                // rejected before arg is cast, because a failed cast would blame the argument
+                // rather than the kind.
+                unsupportedKind(arg)
             }
         }
     }
@@ -716,9 +718,19 @@
     }
 
     /**
-     * Handles lifecycle events for kinds 6, 25, 27 and the fallback. Every branch passes a
-     * receiver to ReceiverCompat.register on ON_RESUME and unregisters that receiver on ON_PAUSE,
-     * so each registration spans one resumed period.
+     * Rejects a kind that the calling method has no branch for. The message names the kind and the
+     * class of the argument, which hints at the callback that was intended, but not the argument's
+     * contents. It never returns.
+     */
+    private fun unsupportedKind(arg: Any?): Nothing {
+        val argType = arg?.javaClass?.name
+        throw IllegalStateException("Unsupported kind $kind, invoked with argument of type $argType")
+    }
+
+    /**
+     * Handles lifecycle events for kinds 6, 25 and 27, and throws IllegalStateException for any
+     * other kind. Each of the three passes a receiver to ReceiverCompat.register on ON_RESUME and
+     * unregisters that receiver on ON_PAUSE, so each registration spans one resumed period.
      */
     fun onLifecycleEvent(event: Lifecycle.Event) {
         when (kind) {
@@ -806,22 +818,9 @@
                 return
             }
             else -> {
-                // The fallback repeats kind 25's handling for any kind other than 6, 25 and 27.
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    if (!(fourth as MutableState<Boolean>).value) {
-                        (first as WorkoutSessionViewModel).reload()
-                    }
-                    ReceiverCompat.register(second as Context, third as MachineIntegrationReceiver,
-                        IntentFilter("com.Zaltalin.TgApp.NEW_EXERCISE_MACHINE_INTEGRATION"))
-                }
-                if (event == Lifecycle.Event.ON_PAUSE) {
-                    try {
-                        (second as Context).unregisterReceiver(third as MachineIntegrationReceiver)
-                    } catch (e: Exception) {
-                        logExceptionWithAttributes(e, null)
-                    }
-                }
-                return
+                // The slots of any other kind were not filled for lifecycle work, so the kind is
+                // rejected for every event, including those that kinds 6, 25 and 27 ignore.
+                unsupportedKind(event)
             }
         }
     }
